The three menus in the share popup (positive, capture-or-video, scan-or-call) each repeat the same block of window settings before showing: the background drawable, outside-touch dismissal, focus, the animation style and placement at the screen bottom. The copies already carry different comments, and any future change to how the menu looks or where it appears has to be made three times and kept in step by hand. The popup should have one place that decides how a menu is presented, so all three menus stay identical in look and behaviour. Callers must notice no difference.

This class is one PopupWindow subclass that serves three different menus. Each public show method has two halves. The first half binds click listeners to the buttons of its own layout. The second half configures the window and shows it. The first half really differs from menu to menu. The second half does not. In showPositiveMenu, showCaptureMenu and showScanMenu it is the same five calls in the same order: setBackgroundDrawable with a new BitmapDrawable, setOutsideTouchable(true), setFocusable(true), setAnimationStyle(R.style.share_popup_style), and finally showAtLocation(anchor, Gravity.BOTTOM, 0, 0).

The three copies are equal today, but only by care. Their comments have already drifted. The positive menu explains why the background matters (outside touches dismiss the window), why focus is set before showAtLocation, and what the anchor and the zero offsets mean. The capture menu only restates each call in words. The scan menu has a note saying it is placed at the screen bottom "like the other two menus", which is a sign that the copies are meant to match but nothing makes them match. If someone later changes the animation or the gravity in one method and forgets the others, one of the three menus behaves differently with no warning. That is the weakness I want to remove.

The fix is a private helper in the class that holds the whole presentation sequence, which I plan to call showAtBottom(View anchor). Each show method keeps its own listener binding and then ends with a single call to that helper. I keep the order of the calls exactly as it is now. The background, outside touch, focus and animation are all set before showAtLocation, and the existing comment that focus is set before showing "so the flags apply without update()" moves into the helper, where it stays true.

I also looked at folding the button binding into a helper, because every method does findViewById, a cast to Button and setOnClickListener. I decided against it for this change. The bindings are what actually tells the menus apart. Each one names a different listener class, and some take a Handler while others take an Activity. Turning them into calls through a generic helper would make the methods shorter but no more consistent. It would also blur the comments that explain why the scan menu passes the activity, and why cancel sends nothing while the capture and video buttons send a code. The real risk of drift is in the shared presentation, so that is what I consolidate.

Another option would be to apply the window settings once, in the constructor. I am not taking it. Today every show call reapplies them. If some caller changes focus or the animation on the window between construction and show, the show method currently overrides that. Moving the settings into the constructor would quietly change that result. A helper that runs on every show keeps the current behaviour exactly. It also still creates a fresh BitmapDrawable on each show, just as the three methods do now, so nothing about the window's state differs.

The helper goes just before the javadoc of showPositiveMenu, next to the constructor, so a reader meets the shared presentation before the three menus that use it. It is private, because callers have no reason to show a bare window without binding a menu first. An unbound layout would leave buttons with stale or missing listeners.

Some comments have to be mended along the way. The positive menu's comment "Listeners are bound again on each show, replacing earlier ones. The background lets outside touches dismiss the window." mixes two topics. The first sentence stays in showPositiveMenu, where the binding happens. The second moves into the helper beside setBackgroundDrawable. The scan menu's "Placed at the screen bottom, like the other two menus" becomes false in spirit, because placement is no longer something each menu does on its own, so it goes. I also add a sentence to the class javadoc saying that all three menus share one presentation path. That way someone adding a fourth menu knows to call the helper and not copy the settings again. The existing warning that missing button ids make setOnClickListener throw on null stays, because the binding code does not change.

Here is an example. Say showScanMenu(activity, anchor) is called with a layout holding scan, call and cancel. Under the present lines the three listeners are bound. Then the window gets a new BitmapDrawable background, outside touchable true, focusable true, animation style share_popup_style, and it is shown with Gravity.BOTTOM at offsets 0 and 0 relative to the anchor's window. Under the new lines the same three listeners are bound in the same order. Then showAtBottom(anchor) performs the same five calls with the same arguments in the same order. The result is the same for showCaptureMenu(anchor, handler): capture, video and cancel are bound, then the identical presentation sequence runs. For showPositiveMenu the four bindings (positive_close, positive_all, back_all, cancel) are unchanged, and the presentation that follows is now the helper rather than the inline block.

Edge cases come down to what already happens. If a show method is called while the window is already up, the listeners are rebound and showAtLocation is called again with the same arguments, just as before. Whatever the platform does with a second showAtLocation is unchanged. If the layout lacks an id, the failure still happens in the binding half, before any window settings are applied, exactly as now. The anchor is still used only for its window token, so any view in the activity still works. Where the anchor sits on screen still makes no difference.

Callers need nothing new. In the program, IllegalCaptureMainActivity builds the window with a popup view and calls showPositiveMenu with the root layout and a handler. IllegalCommitCaptureActivity builds one and calls showCaptureMenu. Listener classes such as PositiveCloseClickListener and ScanClickListener receive the SharePopupWindow instance, probably to dismiss it. The public signatures, the constructor and the class's finality all stay the same, so all of these compile and behave as they do today. The unused context field and the FILL_PARENT width in the constructor are outside this task, and I leave them alone.

A test should pin down that the three menus present identically. After calling each show method on a window whose content view contains the needed buttons, the window should report focusable true and outside touchable true, have a non-null background, carry share_popup_style as its animation style, and be showing. For each menu, the relevant buttons should have listeners attached, so a click on a cancel button dismisses the window. A test that runs the three methods one after another on fresh windows and compares these properties would catch any future drift between them, which is the point of this work.

@@ -14,7 +14,8 @@
 
 /**
  * One window class for three menus. The content view must hold the button ids the chosen show
- * method looks up, or setOnClickListener throws on null.
+ * method looks up, or setOnClickListener throws on null. All three menus are then presented
+ * through one shared path, so they look and behave the same.
  */
 public final class SharePopupWindow extends PopupWindow {
 	View contentView;
@@ -34,6 +35,23 @@
 	}
 
 	/**
+	 * apply the window settings shared by every menu and show it at the screen bottom
+	 * @param anchor
+	 */
+	private void showAtBottom(View anchor) {
+		// The background lets outside touches dismiss the window.
+		this.setBackgroundDrawable(new BitmapDrawable());
+		this.setOutsideTouchable(true);
+		// Set before showAtLocation, so the flags apply without update().
+		this.setFocusable(true);
+		this.setAnimationStyle(R.style.share_popup_style);
+
+		// The anchor only supplies the window token. BOTTOM gravity with zero offsets puts the
+		// menu at the screen bottom.
+		this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
 	 * show POSITIVE popup menu in the contentView
 	 * @param anchor
 	 */
@@ -47,17 +65,8 @@
 		// bind OnClickListener to cancel button
 		((Button) contentView.findViewById(R.id.cancel)).setOnClickListener(new CloseMenuCancelListener(this));
 
-		// Listeners are bound again on each show, replacing earlier ones. The background lets
-		// outside touches dismiss the window.
-		this.setBackgroundDrawable(new BitmapDrawable());
-		this.setOutsideTouchable(true);
-		// Set before showAtLocation, so the flags apply without update().
-		this.setFocusable(true);
-		this.setAnimationStyle(R.style.share_popup_style);
-		
-		// The anchor only supplies the window token. BOTTOM gravity with zero offsets puts the
-		// menu at the screen bottom.
-		this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// Listeners are bound again on each show, replacing earlier ones.
+		showAtBottom(anchor);
 	}
 	
 	/**
@@ -80,16 +89,7 @@
 		cancelButton
 				.setOnClickListener(new CaptureMenuCancelListener(this));
 
-		// set background drawable
-		this.setBackgroundDrawable(new BitmapDrawable());
-		// set outside touchable
-		this.setOutsideTouchable(true);
-		// set focusable
-		this.setFocusable(true);
-		// set animation style
-		this.setAnimationStyle(R.style.share_popup_style);
-		
-		this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		showAtBottom(anchor);
 	}
 
 	
@@ -112,16 +112,6 @@
 		cancelButton
 				.setOnClickListener(new ScanMenuCancelListener(this));
 
-		// set background drawable
-		this.setBackgroundDrawable(new BitmapDrawable());
-		// set outside touchable
-		this.setOutsideTouchable(true);
-		// set focusable
-		this.setFocusable(true);
-		// set animation style
-		this.setAnimationStyle(R.style.share_popup_style);
-
-		// Placed at the screen bottom, like the other two menus.
-		this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		showAtBottom(anchor);
 	}
 }
